On API 24 and above, the account popup gets the wrong height when a scrolling parent cuts off the lower part of its anchor, so it can run past the navigation bar. It should end exactly there. If no room remains below the anchor, it should use the full height.

On API 24 and above, `showAsDropDown` takes the anchor's bottom from `getGlobalVisibleRect` and subtracts it, together with the navigation bar height, from the screen height. That rectangle covers only the visible part of the anchor. `PopupWindow` places a drop-down by the anchor's laid-out position and height, whether or not a parent clips it. The two values agree for a fully visible anchor and diverge once its lower edge is cut off. The Boolean result of `getGlobalVisibleRect`, which says whether anything is visible at all, is also ignored.

Take a screen height of 2000, a navigation bar of 120 and an anchor whose laid-out bottom is 300 but which is clipped at 250. The present lines give 2000 - 120 - 250 = 1630, so a popup starting at 300 would reach 1930, which is 50 pixels past the navigation bar's top at 1880. Using the laid-out bottom gives 1580, which ends exactly at 1880. I take that bottom from `getLocationInWindow` plus the anchor's height. I prefer it to `getLocationOnScreen` because the visible rectangle is also relative to the window, so a fully visible anchor keeps the height it gets today, even in split screen.

The subtraction has a second weakness, and counting the clipped part of the anchor makes it easier to hit. With an anchor bottom of 1882 the result is -2, which `PopupWindow` reads as `WRAP_CONTENT`. At 1880 it is 0, a popup with nothing to see. Clamping to 0 would therefore not help. I use `MATCH_PARENT` whenever the remaining space is not positive, so the list stays usable. A null anchor still counts as a bottom of 0, and the `Rect` import is no longer needed.

A test should pin down three anchors: fully visible with its bottom at 300, which gives 1580 before and after; the same anchor clipped at 250, which must also give 1580; and one with its bottom at 1882, which must give `MATCH_PARENT`. `AccountActivity` creates the popup and registers a listener on it, and neither step is affected.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -103,15 +102,21 @@
         var h = 0
         // On API 24+ the popup fills the space between the anchor and the navigation bar
         if (Build.VERSION.SDK_INT >= 24) {
-            val rect = Rect()
-            anchor?.getGlobalVisibleRect(rect)
+            // The popup is placed at the anchor's laid-out bottom, so a part of the anchor that its
+            // parent clips has to count as well. With a null anchor the bottom is 0.
+            var anchorBottom = 0
+            if (anchor != null) {
+                val location = IntArray(2)
+                anchor.getLocationInWindow(location)
+                anchorBottom = location[1] + anchor.height
+            }
             if (this.context is Activity) {
                 h = UIUtil.getNavigationBarHeight(this.context)
             }
             // Example: a screen height of 2000, a navigation bar of 120 and an anchor bottom of
-            // 300 give a height of 1580. With a null anchor the rect stays empty, so its bottom is
-            // 0.
-            this.height = UIUtil.getWindowScreenHeight(this.context) - h - rect.bottom
+            // 300 give a height of 1580. Without any room left the popup takes the full height.
+            val available = UIUtil.getWindowScreenHeight(this.context) - h - anchorBottom
+            this.height = if (available > 0) available else ViewGroup.LayoutParams.MATCH_PARENT
         }
         super.showAsDropDown(anchor)
     }
